The VIP explanation list always hides the bottom divider on its last row, and callers have no way to change that. On screens where more content follows directly under the list, the last entry then runs into whatever comes next with no separator. Callers should be able to choose whether the last row keeps its divider, both when creating the adapter and later on. Existing callers must keep today's look without changing anything.

Today `convert` fills the icon, title and description for each `VIPExplainBean`. It then sets the visibility of `R.id.boom_line` to `baseViewHolder.getLayoutPosition() != getData().size() - 1`. So every row shows its bottom divider except the one whose layout position equals the last index of the data. The rule is fixed in that one expression, and nothing on the adapter can change it. That suits a list that ends at the bottom of a card. It does not suit a list that sits above further content, where a closing line is wanted.

The smallest change that rests on this adapter's own job is a boolean that says whether the last row keeps its divider. The default stays false, so the current behaviour stays. I could instead make callers style the last row themselves after binding, or hand them a predicate for every position. Both are heavier than the single decision that actually varies, and the first would fight `convert` on every rebind.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity creates the adapter as `BuyVipExplainAdapter(this, arrayListOf(...))`, so that call still compiles and still hides the last divider. A screen may also want to toggle the flag after creation, so I add `getShowLastLine` and `setShowLastLine`, named the same way as the existing `getContext`. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. Rebinding only the last position would be cheaper, but the position that counts as last depends on the same `getLayoutPosition` versus `getData().size() - 1` comparison. A full refresh keeps that logic in one place. The flag is mutable, so it cannot be final like `context`.

Inside `convert` I keep the same last-row test but name it `isLastRow`. Visibility becomes `showLastLine || !isLastRow`. With the flag false this reduces exactly to the old expression, so nothing shifts for existing users. The comment "The last row has no bottom divider" would become false once the flag is set, so I reword it to describe both cases. The null handling around `baseViewHolder` stays as it is.

For example, take four items. The row at layout position 3 is the last one, since 3 equals 4 - 1. Under the present lines its divider is hidden. Under the new lines it is still hidden with the flag false and shown with the flag true. The row at position 1 shows its divider in every case, because `!isLastRow` is true there. With one item, position 0 is the last row. It is hidden by default and shown only when the flag is set.

A test should bind a small list with the flag off and with it on, and check `boom_line` visibility at the last position and at an earlier one. It should also check that calling the setter with the same value does not trigger a refresh.

@@ -15,14 +15,31 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B%\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0016\u0010\u0006\u001a\u0012\u0012\u0004\u0012\u00020\u00020\u0007j\b\u0012\u0004\u0012\u00020\u0002`\b\u00a2\u0006\u0002\u0010\tJ\u001c\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u00032\b\u0010\u000f\u001a\u0004\u0018\u00010\u0002H\u0014R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0010"}, d2 = {"Lcom/welbetec/greenchat/ui/adapter/BuyVipExplainAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/welbetec/greenchat/bean/VIPExplainBean;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "context", "Landroid/app/Activity;", "datas", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "(Landroid/app/Activity;Ljava/util/ArrayList;)V", "getContext", "()Landroid/app/Activity;", "convert", "", "helper", "item", "app_release"}, k = 1, mv = {1, 1, 13})
 public final class BuyVipExplainAdapter extends BaseQuickAdapter<VIPExplainBean, BaseViewHolder> {
     private final Activity context;
+    private boolean showLastLine;
 
     public BuyVipExplainAdapter(Activity activity, ArrayList<VIPExplainBean> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public BuyVipExplainAdapter(Activity activity, ArrayList<VIPExplainBean> arrayList, boolean showLastLine) {
         super(R.layout.item_buy_vip_explain, arrayList);
         this.context = activity;
+        this.showLastLine = showLastLine;
     }
 
     public final Activity getContext() {
         return this.context;
+    }
+
+    public final boolean getShowLastLine() {
+        return this.showLastLine;
+    }
+
+    public final void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine != showLastLine) {
+            this.showLastLine = showLastLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,9 +57,10 @@
         if (baseViewHolder != null) {
             baseViewHolder.setText(R.id.explain_des, vIPExplainBean != null ? vIPExplainBean.getExplain() : null);
         }
-        // The last row has no bottom divider
+        // Every row but the last has a bottom divider; the last row has one only when showLastLine is set
         if (baseViewHolder != null) {
-            baseViewHolder.setVisible(R.id.boom_line, baseViewHolder.getLayoutPosition() != getData().size() - 1);
+            boolean isLastRow = baseViewHolder.getLayoutPosition() == getData().size() - 1;
+            baseViewHolder.setVisible(R.id.boom_line, showLastLine || !isLastRow);
         }
     }
 }
